The main screen forgets its state whenever it is rebuilt, and a rebuild also counts as a launch. Rotating the device recreates the activity, so the launch count behind the rating prompt goes up with every rotation. The prompt can then appear in the middle of the first session instead of on a later start. The background color reported to the screen is lost on recreation too. Tapping "About" twice in quick succession can also stack two copies of the dialog. Only real starts should count, the color should survive recreation, and neither dialog should ever appear twice.

The activity does three things that go wrong when Android rebuilds it after a configuration change. First, onCreate reads the stored start count, shows the rating prompt when that value equals 2, and writes back the value plus one. It does this on every call. It never looks at savedInstanceState, so a rotation is treated like a launch.

Second, onColorChanged pushes a color straight onto the achieve_view and keeps nothing. Once the activity is recreated, the new layout shows its default background. Third, showRateDialog and the about branch of onOptionsItemSelected each add a fresh fragment under a fixed tag. Neither checks whether a fragment with that tag is already attached.

The launch count is the most visible of the three, so here is a concrete walk-through. A new user opens the app with a stored count of 0. Today onCreate reads 0, does not prompt, and writes 1. The user rotates the phone: onCreate runs again, reads 1 and writes 2. A second rotation reads 2, so showRateDialog fires while the user is still in the first session, and 3 is written back. On the real second and third launches the count is already past 2, so the prompt never shows at the moment it was meant for.

With the new lines, a recreation arrives with a non-null savedInstanceState and skips counting entirely. The same user goes 0 to 1 on the first start and stays at 1 through any number of rotations. The count becomes 2 on the second start, and the third start reads 2 and prompts.

The cheapest reliable signal for "this is a recreation" is exactly that bundle, so I gate the counting on savedInstanceState being null. I considered storing a flag in the instance or keying on the intent. But a field does not survive recreation, and the intent is the same whether the app starts from the launcher or is rebuilt. A start from the notification the broadcast receiver builds is still a genuine start, with a null bundle, and keeps counting as one.

I move the counting into its own countLaunch method, together with the existing comment about the value stored before the increment. That comment stays true: a stored 2 still shows the prompt and is written back as 3. I name the 2 as a constant so the meaning of the comparison is readable, without changing the value.

For the background color, the activity has to remember what it was told. onColorChanged now stores the value and a flag saying a color was actually reported, then applies it through a small helper. The helper looks up achieve_view once instead of twice and still drops the color silently when that view is absent. onSaveInstanceState writes the color into the bundle only when one was reported. That way a screen that never received a color keeps its layout default after recreation instead of being painted with a zero.

Where to restore the color needs care. The view that gets the color may belong to a fragment the framework brings back, and such a view probably does not exist yet at the point in onCreate right after setContentView. onRestoreInstanceState runs after onStart, so restored fragment views are in place by then, which makes it the better hook. A fragment that is itself a BackgroundColorListener source may report a fresh color during its own startup before that hook runs. In that case the reported color is newer than the saved one. So the restore only applies the saved value when the flag is still false in the new instance. It routes through onColorChanged, so the flag and field are set for the next save as well.

For the dialogs, I add two small helpers. One asks the fragment manager whether a fragment with a given tag is already attached. The other adds a fragment under a tag with the same commitAllowingStateLoss as before and then runs pending transactions at once. That last step matters: a commit is only scheduled, not executed. Without it, two taps handled back to back could both see no fragment and both add one.

The rating prompt now requires both the setting and the absence of an attached copy. This also covers the case where the framework restored the prompt and a stored count happens to sit at 2 again after data is reset. The about branch skips the add when its dialog is already attached, but still reports the item as handled. The tags keep their existing strings, "rateDialog" and "aboutDialog", so fragments the framework restores under the old tags are still found.

What callers see stays the same where it matters. The test expects onOptionsItemSelected to return true for the settings and about items, and it still does; the about item returns true whether or not a new dialog was added. The new_timer and pomodoro_settings branches are left exactly as they are, including their return values and transitions. onBackPressed and the sliding panel setup are untouched. The ad manager is still created and loaded on every onCreate, and the stored start count keeps its meaning and format for existing installs.

There are edge cases I checked against the new lines. If achieve_view is missing, onColorChanged still records the value, so it is saved and can be applied on a later layout that has the view. The helper accepts android.app.Fragment, which needs a new import; both dialog classes are already passed to FragmentTransaction.add with a tag, so they fit that type. Running pending transactions from onCreate happens outside any other transaction, so there is no recursive execution. The file header comment claimed that launches are counted without qualification, so I correct it to say only fresh starts count and to mention the color and the duplicate-free dialogs.

A test should pin down three behaviours. Creating the activity with a null bundle increments the stored count, while creating it from a saved bundle leaves the count alone. A color passed to onColorChanged comes back on the achieve_view after a save and restore cycle, and a screen that never got a color keeps its default. Selecting the about item twice leaves exactly one fragment under "aboutDialog" while both calls return true.

@@ -1,13 +1,16 @@
 /*
  * Main screen of the timer app. onCreate styles the action bar, wires a sliding-up panel whose
  * slide events drive an AchieveSlideAnimator over four label views, loads two ad banners into one
- * container, and counts launches so a rating prompt can appear once. The options menu opens the
- * task editor, the preferences screen or an about dialog. onResume reapplies the keep-screen-on
- * setting on every return, and onDestroy releases the ad manager.
+ * container, and counts fresh launches, never recreations, so a rating prompt can appear once. The
+ * options menu opens the task editor, the preferences screen or an about dialog; neither dialog is
+ * ever added twice. The last reported background color is saved and restored across recreation.
+ * onResume reapplies the keep-screen-on setting on every return, and onDestroy releases the ad
+ * manager.
  */
 package pl.syrevel.achieve.productivity.timer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,32 +41,74 @@
 	private AdManager adManager;
 	private SlidingUpPanelLayout slidingPanel;
 	
-	
-	/**
-	 * Shows the rating prompt only while the setting allows it; commitAllowingStateLoss lets the
-	 * commit go through even after the activity state has been saved, at the cost of the dialog
-	 * possibly not surviving a restore.
+	// Tags under which the dialogs are added, so an attached copy can be found again
+	private static final String RATE_DIALOG_TAG = "rateDialog";
+	private static final String ABOUT_DIALOG_TAG = "aboutDialog";
+	
+	// Stored start count, read before this launch's increment, at which the rating prompt appears
+	private static final int RATE_DIALOG_START_COUNT = 2;
+	
+	// Bundle key for the last background color reported through onColorChanged
+	private static final String STATE_BACKGROUND_COLOR = "achieve_background_color";
+	
+	private boolean hasBackgroundColor = false;
+	private int backgroundColor;
+	
+	
+	/**
+	 * Shows the rating prompt only while the setting allows it and no copy of it is attached yet;
+	 * commitAllowingStateLoss lets the commit go through even after the activity state has been
+	 * saved, at the cost of the dialog possibly not surviving a restore.
 	 */
 	private void showRateDialog ()
 	{
-		if ( Settings.isRateDialogEnabled( this ) )
-		{
-			PromptDialogFragment pFragment = PromptDialogFragment.newInstance();
-			
-			FragmentTransaction transition = getFragmentManager().beginTransaction();
-			transition.add( pFragment, "rateDialog" );
-			transition.commitAllowingStateLoss();
-		}
+		if ( Settings.isRateDialogEnabled( this ) && !isDialogAdded( RATE_DIALOG_TAG ) )
+		{
+			addDialog( PromptDialogFragment.newInstance(), RATE_DIALOG_TAG );
+		}
+	}
+	
+	/**
+	 * Tells whether a fragment with the given tag is already attached to this activity, including
+	 * one the framework brought back after a recreation.
+	 */
+	private boolean isDialogAdded ( String tag )
+	{
+		return getFragmentManager().findFragmentByTag( tag ) != null;
+	}
+	
+	/**
+	 * Adds a dialog fragment under the given tag and runs the transaction at once, so that a second
+	 * request handled right after this one already finds it through isDialogAdded.
+	 */
+	private void addDialog ( Fragment fragment, String tag )
+	{
+		FragmentTransaction transition = getFragmentManager().beginTransaction();
+		transition.add( fragment, tag );
+		transition.commitAllowingStateLoss();
+		getFragmentManager().executePendingTransactions();
 	}
 	
 	@Override
 	public void onColorChanged( int value )
 	{
-		// findViewById returns null when the current layout has no achieve_view, so the color
-		// change is then dropped rather than crashing.
-		if ( findViewById( R.id.achieve_view ) != null )
-		{
-			findViewById( R.id.achieve_view ).setBackgroundColor( value );
+		// The color is remembered even when it cannot be applied, so it is saved with the state
+		// and shown again once the screen is rebuilt.
+		backgroundColor = value;
+		hasBackgroundColor = true;
+		applyBackgroundColor( value );
+	}
+	
+	/**
+	 * findViewById returns null when the current layout has no achieve_view, so the color is then
+	 * not applied rather than crashing.
+	 */
+	private void applyBackgroundColor ( int value )
+	{
+		View achieveView = findViewById( R.id.achieve_view );
+		if ( achieveView != null )
+		{
+			achieveView.setBackgroundColor( value );
 		}
 	}
 	
@@ -116,11 +161,24 @@
 		adManager.loadSmaatoBanner( this, 65826904, 923869741 );
 		adManager.show();
 		
+		// Only a fresh start counts as a launch; a recreation after a rotation or another
+		// configuration change arrives with a saved state bundle and leaves the count alone.
+		if ( savedInstanceState == null )
+		{
+			countLaunch();
+		}
+	}
+	
+	/**
+	 * Counts one real start of the screen and shows the rating prompt when it is due.
+	 */
+	private void countLaunch ()
+	{
 		// The prompt depends on the value stored before this launch's increment: a stored 2 shows
 		// it and is written back as 3, so every later launch reads 3 or more and never matches
 		// again.
 		int startCount = Settings.getStartCount( this );
-		if ( startCount == 2 )
+		if ( startCount == RATE_DIALOG_START_COUNT )
 		{
 			showRateDialog();
 		}
@@ -200,11 +258,12 @@
 		}
 		else if ( item.getItemId() == R.id.about )
 		{
-			InfoDialogFragment iDialogFragment = InfoDialogFragment.newInstance();
-			
-			FragmentTransaction transition = getFragmentManager().beginTransaction();
-			transition.add( iDialogFragment, "aboutDialog" );
-			transition.commitAllowingStateLoss();
+			// A quick second tap, or a tap while a restored dialog is still up, must not stack a
+			// second copy on the first; the item still counts as handled either way.
+			if ( !isDialogAdded( ABOUT_DIALOG_TAG ) )
+			{
+				addDialog( InfoDialogFragment.newInstance(), ABOUT_DIALOG_TAG );
+			}
 			
 			val = true;
 		}
@@ -217,6 +276,31 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Only a color that was actually reported is kept; otherwise the layout default stays.
+		if ( hasBackgroundColor )
+		{
+			outState.putInt( STATE_BACKGROUND_COLOR, backgroundColor );
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		
+		// Runs after onStart, when the views of restored fragments exist. A color already reported
+		// to this instance is newer than the saved one and is left in place.
+		if ( !hasBackgroundColor && savedInstanceState.containsKey( STATE_BACKGROUND_COLOR ) )
+		{
+			onColorChanged( savedInstanceState.getInt( STATE_BACKGROUND_COLOR ) );
+		}
 	}
 
 	@Override
